The loopback test for the connector only covers a connect that succeeds. The failure contract is never exercised: when nothing answers, the connect should return INVALID_NODE, put an explanation into the error buffer, and deliver nothing to the registered callback. A regression there would go unnoticed, even though callers rely on INVALID_NODE and the error text to tell a failed connect apart. Please add a case for a connect to a loopback port with no listener. The existing end-to-end case should keep every check it makes today.

The test class has a single case, connectPostAndDisconnect. It registers an IRcvMsgCallback that appends each delivery to received. It creates the connector on 127.0.0.1 port 6682, initialises it, and then connects back to that same port. Every assertion about OspConnectorConn sits on the success path: the node is not INVALID_NODE, and the error buffer is the empty string. Nothing checks what happens when the connect has nobody to talk to. The comment in that test even spells out half of the contract ("a successful connect returns a node other than INVALID_NODE and leaves the error buffer empty"). The other half, failure, is simply missing.

I want a second case that starts the connector the same way and then connects to a loopback port where nothing listens. The connector listens on 6682, so 6683 is the obvious neighbour to pick. The case should assert three things. The returned node equals Connector.INVALID_NODE. The StringBuffer passed in is no longer empty. received stays empty, because no message arrived and no node existed whose disconnect could produce a notice. I also pass the returned node to OspConnectorDisConn and expect false. The existing case already expects false from a second disconnect of a node that is gone, so an invalid node should behave the same way.

Both cases need identical setup: the recording callback, CreateOspConnector, OspConnectorInit and the IsOspConnectorInitd check. I could copy those ten lines into the new test. But the anonymous callback is the part that defines what an entry in received looks like, and two copies would drift. So I move the setup into a private startConnector helper and call it from both tests. The assertTrue calls move with the code unchanged, so connectPostAndDisconnect keeps every check it had, in the same order. The Setcallback call still comes before CreateOspConnector, as it does today.

Another approach the code suggests is to tack the failing connect onto the end of connectPostAndDisconnect, after the disconnect. I don't like that. That test already asserts received.size() equals 2 at the end, so a failure check placed there would be tangled up with the state left over from the first node. A separate case gives a clean connector, because the @After method calls Connector.RelaseOspConnector after every test. It also keeps the failure reason readable in the test name.

Some edge cases. The timeout in the new call is 1000 instead of 3000. A refused connect on loopback should come back quickly, and if the connector waits out the full timeout before giving up, the shorter value keeps the test from stalling. I assert only that the error text is non-empty, not what it says. The exact wording is not part of any contract visible in these lines, and pinning it would make the test brittle. The assertion on received is isEmpty rather than a size of 0 only for readability. Either way it checks that a failed connect does not report a disconnect notice for a node that never existed.

Here are the two paths through OspConnectorConn, side by side. Connecting to "127.0.0.1", 6682 with the connector listening yields a node other than INVALID_NODE and an error buffer of "", and received is still empty until PostOspMsg runs. Connecting to "127.0.0.1", 6683 should yield INVALID_NODE, an error buffer with some text in it, a false from OspConnectorDisConn, and still zero entries in received. Today only the first of these is asserted. With the new case, both are.

The header comment describes the file as a single flow of create, connect, post and disconnect. I extend it with one sentence about the failing connect so it stays accurate. The sentence about the @After release stays, since it now matters for isolating the two cases. The field comment on received does not change, because the shape of an entry does not change.

What the new test pins down is the caller-facing failure contract: INVALID_NODE as the return value, a filled error buffer, no callback traffic, and a disconnect of that node that refuses. If the connector ever hands back a half-valid node, leaves the buffer empty on failure, or fires a spurious notice, this case fails while the happy-path case keeps passing.

@@ -2,6 +2,8 @@
  * Exercises Connector end to end on loopback. It creates and initialises the connector, connects,
  * registers a disconnect callback, posts a message and checks the callback got it, then
  * disconnects and checks the notice that follows. The callback appends each delivery to received.
+ * A second case connects to a loopback port nobody listens on and checks that the failure is
+ * reported through INVALID_NODE and the error buffer, with nothing delivered to the callback.
  * The @After release resets the Connector after each test.
  */
 package com.dallalix.kdv.mt.ospconnector;
@@ -29,8 +31,11 @@
         Connector.RelaseOspConnector();
     }
 
-    @Test
-    public void connectPostAndDisconnect() {
+    /**
+     * Registers the recording callback, then creates and initialises the connector listening on
+     * port 6682 of the loopback address.
+     */
+    private void startConnector() {
         Connector.Setcallback(new IRcvMsgCallback() {
             @Override
             public void Callback(long srciid, byte[] pData, short ulLen, long dstiid, long dstnode, long eventid, long msgseqid) {
@@ -40,6 +45,11 @@
         assertTrue(Connector.CreateOspConnector("127.0.0.1", (short) 6682, (byte) 8, (short) 0, 0, 0));
         assertTrue(Connector.OspConnectorInit(true, (short) 6682, "127.0.0.1"));
         assertTrue(Connector.IsOspConnectorInitd());
+    }
+
+    @Test
+    public void connectPostAndDisconnect() {
+        startConnector();
         StringBuffer error = new StringBuffer();
         // A successful connect returns a node other than INVALID_NODE and leaves the error buffer
         // empty.
@@ -73,4 +83,18 @@
         assertEquals((long) node, notice[4]);
         assertNotEquals(1001L, notice[5]);
     }
+
+    @Test
+    public void connectToUnusedPortFails() {
+        startConnector();
+        StringBuffer error = new StringBuffer();
+        // Nothing listens on 6683, so the connect fails, returns INVALID_NODE and explains why in
+        // the error buffer.
+        int node = Connector.OspConnectorConn("127.0.0.1", 6683, (short) 0, (byte) 0, 1000, error);
+        assertEquals(Connector.INVALID_NODE, node);
+        assertNotEquals("", error.toString());
+        // No node was opened, so there is nothing to disconnect and no notice reaches the callback.
+        assertFalse(Connector.OspConnectorDisConn(node));
+        assertTrue(received.isEmpty());
+    }
 }
